On the video post editor, only the back arrow in the top bar asks before the draft is thrown away. The system back button should ask the same question, because losing a typed post or a recorded video to one key press is costly. If the emoji grid or settings bar is open, system back should close that first.

The question is also noise when there is nothing to lose. When an existing post is opened for editing and nothing has changed, the arrow and system back should both leave at once. A new post should always ask.

The confirmation on this screen lives entirely inside the click listener of the top bar's left button. That listener builds an NCommontPopw with the text "确定放弃编辑吗?", and the popup's own callback dismisses it and calls finish(). Nothing in that listener is reachable from the system back key, so the question depends on which of two equivalent gestures the user happens to choose. Unless the base activity does something special, the key takes the platform default and closes the screen with no question.

The listener also has the opposite fault: it asks unconditionally. Someone who opens an existing post to look at it and then taps the arrow is warned about abandoning edits they never made. If I simply copied that question onto the system key, I would spread the noise along with the protection. So I want one rule for leaving, used by both gestures, and that rule should know whether there is anything to lose.

I put the rule in a private leaveEditor() and make the arrow's listener do nothing but call it. The popup construction moves there with the same text and the same confirm action, so a user who does get the question sees what they see now. onBackPressed() ends in the same method. The alternative is to have onBackPressed() build its own popup next to the listener's, but two copies of the question would drift apart, and both would be writing the single sureBackPopw field.

The next decision is what counts as something to lose. For a new post I treat the answer as always yes: the screen is about a video the user has just recorded, and an empty title does not make that recording worthless. EditNextActivity opens this screen after shooting with "come_from" and "isHaveCover" and no "type" extra, which fits that reading. So hasUnsavedInput() returns true whenever editType is not 2, and the arrow on a new post behaves as it does today.

For an existing post I compare the current state with the state at opening. I considered a dirty flag raised by text watchers and by each picker callback, but it needs a line in every place that alters a value, and forgetting one silently loses work. It also cannot see that a user typed a word and took it out again. A comparison needs one capture and one check, and returning to the original values counts as unchanged.

The state is a list built by getEditorState(): the two text fields, then groupId, gonggao_type, type, is_dep_post, is_anonymity, localCoverPath and the configured video path. List equality compares element by element and accepts null elements, which matters because a cover path can probably be null after a failed save. Building both sides with the same method means a value added later is automatically in both the capture and the comparison.

The capture goes right after etContent.setText(charSequence). It must not be earlier, because the content box holds the decoded text only from that line on. I read the text back from the widget instead of keeping editContent, since EmojiUtils.decode stands between the two and comparing raw text with displayed text could report a change nobody made. The title box also has to be filled by that point, which is worth confirming when reading the method from the top.

Take an edit opened with title "Hi", content "a b" and type 1. Under the present lines, tapping the arrow immediately shows the question, and pressing the system key most likely just closes the screen. Under the new lines both lists hold "Hi", "a b" and 1 along with equal remaining values, so hasUnsavedInput() is false and either gesture calls finish() directly.

Now let the same user switch the type to 2 and leave the text alone. Today the arrow asks and the key probably does not. With the new rule the lists differ in the type element, so both gestures show the popup, and confirming it finishes the screen. If the user sets the type back to 1 first, the lists are equal again and the screen closes without a question.

The panels need separate care. With the emoji grid or the settings bar open, people expect the back key to close that panel, not to talk about the post. I cannot ask the fragment for its state with any call I see used at these places, so the activity keeps isPanelShow. It goes true where the panels are opened and false in hideEmojiKeyboardFragment(), beside the two calls that close them.

The emoji grid opens through a postDelayed of 100 ms, so where the flag is set matters. If I set it on the tap, a back press inside that window would clear it, and the grid would then open with the flag false. Setting it inside the delayed callback, together with setflEmojiContentShow(true), keeps the flag and the grid in step. The settings bar opens synchronously, so there the flag simply follows the call.

onBackPressed() first looks at the confirmation popup. A focusable popup normally consumes the back key itself, but I do not know how NCommontPopw is configured, so if it is still showing I dismiss it and stay on the screen, which reads as "no". leaveEditor() also returns early while the popup is showing. Otherwise a second tap on the arrow could build another one and overwrite the reference to the first.

Two things remain to be checked against the other classes. If the emoji fragment ever closes its own panel without going through hideEmojiKeyboardFragment(), the flag would be stale and one back press would appear to do nothing. And if the fragment reports a department value of its own as it starts, is_dep_post could differ from the captured one. That would cost an unneeded question, never lost work, so it errs on the safe side.

A test should pin down the decision more than the popup's looks. In edit mode, leaving untouched finishes, while changing any one of the title, content, channel, type or cover asks, and undoing a text change finishes again. A new post with empty fields asks from both gestures. With a panel open, the first system back closes only the panel and the second goes on to the leaving rule. Declining the question must leave the screen and its text as they were.

@@ -61,6 +61,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -412,6 +414,9 @@
         // through EmojiUtils.getString.
         CharSequence charSequence = EmojiUtils.decode(editContent);
         etContent.setText(charSequence);
+        // Every field is filled by now, so this is the state an untouched edit is compared with.
+        // The text is read back from the views because decoding may change it.
+        openedState = getEditorState();
         //初始化接口
         m_streamingContext = NvsStreamingContext.init(this, "assets:/1569-72-4dc8ade60bf3c131e8e516d56132bf45.lic");
         // The "isHaveCover" extra shows the save and cover buttons in either mode.
@@ -488,6 +493,77 @@
     }
 
     private NCommontPopw sureBackPopw;
+    /**
+     * What the editor held once initView had filled it, as built by getEditorState. Only edit mode
+     * compares against it.
+     */
+    private List<Object> openedState;
+    /**
+     * True while the emoji grid or the settings bar is open, so that the system back button closes
+     * the panel before it tries to leave.
+     */
+    private boolean isPanelShow = false;
+
+    @Override
+    public void onBackPressed() {
+        // Back on the open question means "no": only the popup goes away.
+        if (sureBackPopw != null && sureBackPopw.isShowing()) {
+            sureBackPopw.myDismiss();
+            return;
+        }
+        if (isPanelShow) {
+            hideEmojiKeyboardFragment();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Finishes at once when nothing would be
+     * lost. Otherwise it asks first, and confirming finishes without saving anything.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second tap must not stack another popup over the first one.
+        if (sureBackPopw != null && sureBackPopw.isShowing()) {
+            return;
+        }
+        sureBackPopw = new NCommontPopw(this, "确定放弃编辑吗?", v -> {
+            sureBackPopw.myDismiss();
+            finish();
+        });
+    }
+
+    /**
+     * A new post always counts as unsaved, because at least the recorded video would be lost. An
+     * edited post counts only when it differs from what was opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (editType != 2) {
+            return true;
+        }
+        return !getEditorState().equals(openedState);
+    }
+
+    /**
+     * Collects everything the user can change on this screen, in a fixed order, so that two states
+     * can be compared with equals.
+     */
+    private List<Object> getEditorState() {
+        return Arrays.<Object>asList(
+                mEtTopicTitle.getText().toString(),
+                etContent.getText().toString(),
+                groupId,
+                gonggao_type,
+                type,
+                is_dep_post,
+                is_anonymity,
+                localCoverPath,
+                EmployeesConfig.getInstance().getVideoPath());
+    }
 
     @Override
     protected void setListener() {
@@ -499,14 +575,8 @@
         mIvVideo.setOnClickListener(this);
         mIvFace.setOnClickListener(this);
         mIvBottonSetting.setOnClickListener(this);
-        // The back arrow only asks for confirmation. Confirming closes the popup and finishes the
-        // activity without saving anything.
-        topBarView.getLeftImageButton().setOnClickListener(v -> {
-            sureBackPopw = new NCommontPopw(this, "确定放弃编辑吗?", v1 -> {
-                sureBackPopw.myDismiss();
-                finish();
-            });
-        });
+        // The back arrow leaves by the same rule as the system back button.
+        topBarView.getLeftImageButton().setOnClickListener(v -> leaveEditor());
         topBarView.getRightTextView().setOnClickListener(v -> {
             //清理掉本地未保存的视频
             if (!isSave) {
@@ -844,7 +914,12 @@
         // through mIvFace.postDelayed.
         mRlRootLayout.setVisibility(View.VISIBLE);
         SoftKeyboardUtils.hideSoftKeyboard(this);
-        mIvFace.postDelayed(() -> emojiKeyboardFragment.setflEmojiContentShow(true), 100);
+        // isPanelShow changes together with the grid, not on the tap, so a back press within the
+        // delay cannot leave the two out of step.
+        mIvFace.postDelayed(() -> {
+            emojiKeyboardFragment.setflEmojiContentShow(true);
+            isPanelShow = true;
+        }, 100);
     }
 
     //显示设置
@@ -854,6 +929,7 @@
         mRlRootLayout.setVisibility(View.GONE);
         SoftKeyboardUtils.hideSoftKeyboard(this);
         emojiKeyboardFragment.setSettingLayoutVisible(true);
+        isPanelShow = true;
     }
 
     //隐藏表情和设置栏
@@ -863,6 +939,7 @@
             mRlRootLayout.setVisibility(View.VISIBLE);
             emojiKeyboardFragment.setflEmojiContentShow(false);
             emojiKeyboardFragment.setSettingLayoutVisible(false);
+            isPanelShow = false;
         }
 
     }
